When the server answers a profile update with the success message but leaves out the "pic" field, the handler has already written the new sex, birthday, region and signature into the in-memory user info before it fails. It then shows a request error after the success toast. The edits are never saved or broadcast, so the screen and the stored profile disagree until the next login.

The server has confirmed the update, so the edits should be applied, saved and broadcast together. The current picture should stay when the reply carries none or a null one.

On the success branch, onSuccess shows the server's message and then calls four setters on settings.userInfo: sex, birthday, address and sign. Only after that does it read "pic" from the reply with getString. If the key is absent, getString throws JSONException. Control jumps to the catch, which toasts "请求异常". The lines that set the logged-in flag, store the Gson JSON and send the refresh broadcast never run. The code's own comment admits this: userInfo ends up changed in memory but not saved or broadcast. So the object other screens read from settings.userInfo no longer matches what userInfoStore holds, and no refresh tells anyone.

The root cause is ordering. Something that reads the reply, and so can fail, sits in the middle of a run of mutations that are meant to happen together. The request itself never sends a picture. The caller builds the handler from sex, birthday, area and sign only. So "pic" is an extra the server may hand back, not part of what the user changed. A reply that confirms "修改成功" but lacks it is still a successful update.

I see two ways out. One is to read "pic" first and, if it is missing, treat the reply as an error and touch nothing. That removes the half-applied state, but the server has already stored the new values. The phone would then keep showing stale data and tell the user the request failed when it did not. The other way is to apply the confirmed edits whatever happens and set the picture only when the reply has one. I take the second, because it matches what the server reports. The picture is the one field the user did not edit, so keeping the current one is the natural fallback.

I also want no read of the reply to happen once mutation starts. I move the setters, the logged-in flag, the save and the broadcast into one private method, applyUpdate, that takes the picture as a plain String, or null when there is none. Nothing in that method touches the JSON, so it cannot throw JSONException partway through. The order inside stays as it is: setters, then the logged-in flag, then setUserJson with the whole object, then the broadcast. That way receivers of the refresh still read a fully saved profile. The comments about saving after every setter and broadcasting last move into the method, where they remain true.

For the picture I use json.isNull("pic"), which is true both when the key is missing and when it holds a JSON null. Otherwise I use getString. The null case matters too. On Android's org.json, getString on a JSON null probably returns the text "null". Today that text would be stored as the picture path. With isNull, a null picture keeps whatever userInfo already has. For any other value getString coerces to a string, so this read is not expected to throw on a reply that already has a readable message.

The success toast still comes before the profile changes, as it does now. Since applyUpdate can no longer raise JSONException, the user no longer sees "修改成功" followed by "请求异常" for the same reply. The else branch that toasts the server's "case" text is left alone. So is the empty-array path, which closes the dialog and does nothing else. Bodies that are not a JSON array, and success replies whose first element is not an object or has no "message", still fall into the catch before userInfo is touched. I note that in the catch so nobody reintroduces a mutation ahead of a read. The network-failure path already leaves userInfo alone, and its comment stays true.

Two examples show the difference. Take the reply [{"message":"修改成功"}] with sex "男". Today the toast "修改成功" appears, userInfo gets sex "男" and the other three edits, getString("pic") throws, and "请求异常" appears. Nothing is saved and no broadcast goes out. With the new lines the same toast appears, the four edits are set, the picture is left as it was, the logged-in flag and the JSON are saved, and the refresh broadcast goes out. Now take [{"message":"修改成功","pic":"a.jpg"}]. Both versions set the four edits and the picture "a.jpg", save and broadcast, so a well-formed reply behaves exactly as before.

The header comment of the class claims the handler copies "the returned picture" on success. That is no longer always true, so I reword it. It should say the picture is copied when the reply has one, and that the fields, the saved JSON and the broadcast change together or not at all. Nothing the caller passes changes. The constructor signature and the captured fields stay as they are, so the construction in UserSettings compiles unchanged.

Callers will notice this. A success reply without a picture now saves the edits and broadcasts a refresh instead of showing "请求异常". A reply with a null picture keeps the current picture instead of storing "null". The stored JSON format does not change, because it is still Gson's rendering of the same userInfo object.

A test should feed onSuccess a success reply with no "pic" and check four things. The four fields are set on userInfo, the picture is unchanged, setUserJson receives JSON holding those fields, and the refresh intent is sent. It should repeat this with "pic" as JSON null. A reply with "pic" present should still set it. A reply that is not an array, or whose first element has no "message", should leave userInfo and the store untouched and toast "请求异常".

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a profile update from UserSettings. On a success message it copies
- * the edited fields and the returned picture into userInfo, saves userInfo as JSON with the
- * logged-in flag, and broadcasts a refresh. Other replies and errors only toast. Every path closes
- * the progress dialog.
+ * the edited fields into userInfo, together with the returned picture when the reply carries one,
+ * saves userInfo as JSON with the logged-in flag, and broadcasts a refresh. The fields, the saved
+ * JSON and the broadcast change together or not at all. Other replies and errors only toast. Every
+ * path closes the progress dialog.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -54,30 +55,43 @@
                 // Only this exact message counts as success. Other replies show the server's
                 // "case" text instead.
                 if (json.getString("message").equals("修改成功")) {
+                    // Everything needed from the reply is read here, before userInfo changes, so
+                    // nothing from the reply is read once the edits start being applied. The
+                    // request sends no picture, so a missing or null "pic" keeps the current one.
+                    String pic = json.isNull("pic") ? null : json.getString("pic");
                     ToastUtil.show(settings, json.getString("message"));
-                    settings.userInfo.setSex(sex);
-                    settings.userInfo.setBirthday(birthday);
-                    settings.userInfo.setAddress(region);
-                    settings.userInfo.setSign(signature);
-                    // If "pic" is missing, getString throws after the four setters above have run.
-                    // userInfo is then changed in memory but not saved or broadcast.
-                    settings.userInfo.setPic(json.getString("pic"));
-                    settings.userInfoStore.setLoggedIn(true);
-                    // Saving comes after every setter, so the stored JSON holds the full set of
-                    // edits.
-                    settings.userInfoStore.setUserJson(new Gson().toJson(settings.userInfo));
-                    // The refresh broadcast is sent last, so receivers read the updated saved
-                    // profile.
-                    settings.sendBroadcast(new Intent("com.garmevex.huaxibeautiful.refresh"));
+                    applyUpdate(pic);
                 } else {
                     ToastUtil.show(settings, json.getString("case"));
                 }
             }
 
         } catch (JSONException e) {
+            // Every read that can throw happens before applyUpdate, so userInfo and the stored
+            // profile are untouched on this path.
             e.printStackTrace();
             ToastUtil.show(settings, "请求异常");
         }
+    }
+
+    /**
+     * Copies the captured edits into userInfo, saves it and broadcasts the refresh. Nothing in
+     * here reads the reply, so once it starts it runs to the end. A null picture leaves the
+     * current one in place.
+     */
+    private void applyUpdate(String pic) {
+        settings.userInfo.setSex(sex);
+        settings.userInfo.setBirthday(birthday);
+        settings.userInfo.setAddress(region);
+        settings.userInfo.setSign(signature);
+        if (pic != null) {
+            settings.userInfo.setPic(pic);
+        }
+        settings.userInfoStore.setLoggedIn(true);
+        // Saving comes after every setter, so the stored JSON holds the full set of edits.
+        settings.userInfoStore.setUserJson(new Gson().toJson(settings.userInfo));
+        // The refresh broadcast is sent last, so receivers read the updated saved profile.
+        settings.sendBroadcast(new Intent("com.garmevex.huaxibeautiful.refresh"));
     }
     @Override
     public void onFailure(Throwable throwable, String content) {
